On releases before API 28 the process-name writers fall back to reading /proc/<pid>/cmdline. When that read yields no usable name, they still overwrite the target file. An empty cmdline produces the literal text null plus the suffix, and a cmdline that starts with a NUL produces just the bare suffix. These look like real records but are not. When no name can be determined, the existing file should be left as it is.

In the pre-28 branch of writeProcessCmdlineMarker, writeProcessCmdlineEntry, writeProcessCmdline and writeProcessCmdlineNote, the name comes from reader.readLine() on the cmdline file. The name is cut at the first NUL only when processName is non-null and contains one. After that the code goes straight on to build the File, check exists(), and write processName plus the digits.

There are two bad outcomes. If cmdline is empty, readLine returns null and string concatenation turns that null into the four characters null. The file then receives null5700, or null6250, null3440 or null1608. The comment above the trim in writeProcessCmdlineMarker even states this outcome as if it were intended. If the content begins with a NUL, indexOf returns 0 and substring(0, 0) gives the empty string, so the file receives only the suffix. In both cases the file is truncated and refilled with something that is not a process name. Anything reading these files later cannot tell it apart from a real one.

The methods already treat "cannot do it" as "write nothing". A missing target file is skipped silently, and a failed read is caught and printed. So the natural fix is to stop before touching the file when the name is null or empty. I place the check right before each File is constructed, inside the existing try, and make it a plain return. The reader is already closed at that point, so returning leaks nothing. I considered writing a placeholder such as unknown instead, but that would be just another fake value in a file whose only job is to hold the real name. I leave the API 28 branch alone. Application.getProcessName() is not expected to hand back null there, and guarding it would change a path that has no demonstrated problem.

The check has to go into all four pre-28 branches, because each one repeats the same read, trim and write sequence with only the path and digits differing. Fixing just one would leave the others still writing null. The comment in writeProcessCmdlineMarker that describes writing null followed by the suffix becomes false and needs rewording. The class comment about IOExceptions being swallowed remains true.

For examples, take a cmdline of app.proc\0x\0. Today it becomes app.proc and the file gets app.proc5700, and that stays the same. An empty cmdline today gives null5700 in pid_5700.txt. Afterwards the method returns and the file keeps its previous contents. A cmdline of \0x today writes 5700 alone, and afterwards writes nothing. A test on a pre-28 configuration should pin down three things. A normal multi-argument cmdline is still written trimmed with the suffix. An empty cmdline and a cmdline that starts with a NUL leave an existing target file byte-for-byte unchanged. All of this should hold for each of the four suffixes.

@@ -174,10 +174,13 @@
                 reader.close();
                 // Keeps only the text before the first NUL, which is the first argument; for
                 // example app.proc\0x\0 becomes app.proc. If cmdline is empty, readLine returns
-                // null, the guard skips the trim, and the later concatenation writes the text null
-                // followed by the suffix.
+                // null; that case, and a name left empty by the trim, returns before the file is
+                // opened, so it keeps its old contents instead of receiving null or a bare suffix.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File processNameFile = new File("/sdcard/pid_5700.txt");
                 if(processNameFile.exists()){
@@ -241,6 +244,9 @@
                 reader.close();
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
                 File processNameFile = new File("/sdcard/pid_6250.txt");
                 if(processNameFile.exists()){
@@ -365,6 +371,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File processNameFile = new File("/sdcard/pid_3440.txt");
                 if(processNameFile.exists()){
                     try {
@@ -407,6 +416,9 @@
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
                 }
+                if (processName == null || processName.isEmpty()) {
+                    return;
+                }
                 File processNameFile = new File("/sdcard/pid_1608.txt");
                 if(processNameFile.exists()){
                     try {
